The two avatar loaders in the image utility each carry their own copy of the step that greys a remote avatar and marks the grey result in Glide's disk cache. The copies do the same thing and differ only in comments and spacing, but nothing keeps them in step: a change to the greying or to the cache marker in one would leave the other behind, and user and ranking avatars could then look different or be cached differently. Define that behaviour once for both loaders. Displayed images, placeholders and existing disk cache entries must stay as they are.

Both loadAvatar overloads have a Glide request that loads a remote avatar with a tile as placeholder and then passes an anonymous BitmapTransformation to transform. One request loads user.avatar, the other bean.displayAvatarUrl. The two anonymous bodies are the same in substance: transform returns Res.grey(toTransform), and updateDiskCacheKey feeds the UTF-8 bytes of "gray" into the digest. Only the comment wording and a blank line tell them apart.

The risk lies mostly in the cache marker. It is what keeps a grey result separate from the plain image of the same URL on disk, so it has to follow whatever the greying does. If someone later adjusts the grey effect, the marker should probably change too, and today that means remembering two methods. Forgetting one gives a ranking avatar that differs from the same person's avatar elsewhere, or a stale grey image served under an old key. Both are hard to trace back to a missed copy.

I want the pair of methods to live in one named class, a private nested GreyTransformation, which both requests instantiate. Each call site then says what it does in a single line, and the greying sits next to its marker with one explanation instead of two. Private is enough, because only the two loaders need it. Callers go through the instance, as the group TeacherAdapter does with loadAvatar(user, iv_head, mContext), and that signature stays put.

I considered going further and merging the whole Glide request into a helper that takes the URL, the tile and the online state. That would remove more repetition, but it also pulls the placeholder and the choice between plain and grey loading into the same move, and the two overloads take different argument types. The transformation is the part where divergence does real harm, and it can be lifted out without touching the order of the request calls. The wider merge can come later if it still seems worthwhile.

The nested class should be static. Neither method uses any state of the surrounding object, whereas an anonymous class created inside an instance method carries a reference to its enclosing instance. Since the utility is a shared object, that reference probably costs nothing in practice, but a static class states plainly that the transformation depends only on the bitmap and the digest it is given.

One tempting addition is to give the class equals and hashCode, or to keep a single shared instance. Glide compares transformations when it looks up its memory cache, and the anonymous objects compare by identity, so separate loads do not match each other there. Value equality would change that, and with it when an image is reused from memory. It may well be a good improvement, but it is a caching change and not a tidy-up, so I keep a new object per request and leave equality alone. The class comment records this, so that the omission does not look like an oversight.

A concrete case: an avatar decoded at 200 by 100 reaches transform with outWidth and outHeight both 96. Under the present code, either loader ignores the 96 values and returns Res.grey of the 200 by 100 bitmap. With the shared class the same call is made with the same bitmap, so the result is the same. For the disk key, both anonymous versions contribute the four bytes 67 72 61 79 in hex, and the shared class contributes exactly those four, so grey images already stored should still be found.

A test should pin the marker first: run updateDiskCacheKey against a fresh digest and compare with a digest of "gray" in UTF-8. Beyond that, it is worth loading one URL through each overload in the grey case and checking that both show a grey image with the tile as placeholder beforehand. No import has to change, because BitmapPool, BitmapTransformation, MessageDigest and StandardCharsets are the types the anonymous versions already rely on.

@@ -447,20 +447,7 @@
                 Glide.with(context)
                         .load(user.avatar)
                         .placeholder(new BitmapDrawable(context.getResources(), t))
-                        .transform(new BitmapTransformation() {
-                            @Override
-                            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                                // Returns a grey copy at the decoded image's own size.
-                                return Res.grey(toTransform);
-                            }
-
-                            @Override
-                            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                                // A fixed marker in the disk cache key keeps the grey result apart
-                                // from the plain image of the same URL in Glide's disk cache.
-                                messageDigest.update("gray".getBytes(StandardCharsets.UTF_8));
-                            }
-                        })
+                        .transform(new GreyTransformation())
                         .into(avatar);
             }
 
@@ -506,19 +493,7 @@
                 Glide.with(context)
                         .load(bean.displayAvatarUrl)
                         .placeholder(new BitmapDrawable(context.getResources(), t))
-                        .transform(new BitmapTransformation() {
-                            @Override
-                            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                                // Grey copy of the loaded image at its decoded size.
-                                return Res.grey(toTransform);
-                            }
-                            @Override
-                            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                                // Fixed marker that keeps the grey result apart from the plain
-                                // image in the disk cache.
-                                messageDigest.update("gray".getBytes(StandardCharsets.UTF_8));
-                            }
-                        })
+                        .transform(new GreyTransformation())
                         .into(avatar);
             }
 
@@ -554,4 +529,23 @@
 
     }
 
+    /**
+     * Greys a remote avatar; used by both loadAvatar overloads. equals and hashCode are left as
+     * object identity on purpose, so Glide treats the instance of each request as distinct.
+     */
+    private static class GreyTransformation extends BitmapTransformation {
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Returns a grey copy at the decoded image's own size.
+            return Res.grey(toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // A fixed marker in the disk cache key keeps the grey result apart from the plain
+            // image of the same URL in Glide's disk cache.
+            messageDigest.update("gray".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
 }
